Screens and exports that list many applications need the intellectual-property supervision record of each one. Today this service can only look records up one application at a time, so such callers run one query per application. The service should offer a lookup by many application ids in a single query. It must keep the single-record rule: each id maps to its one stored record, or to an empty entity when it has none or several.

Batch deletion should also ignore blank and repeated ids, as the single-id delete already does. A list with only blank ids should return false without touching any rows.

Today `queryByApplicationId` builds a lambda query on `getApplicationId`, lists the matching rows and returns the row only when exactly one exists. When there are none or several, it returns a fresh `BizCertificateApplicationSuperviseEntity` rather than null. That rule is reasonable for one application. The problem is that it is the only read path. A caller holding a page of application ids has to loop and call it once per id, which costs one round trip per application for data that one `IN` query could fetch.

The deletes are uneven. `deleteByApplicationId` refuses a blank id through `StringUtils.hasText`. `deleteByApplicationIds` only checks `CollectionUtils.isEmpty` and passes the list straight into `in(...)`. A list like `["", " "]` therefore runs a real delete against rows whose application id is empty or a single space. That does not match the class comment, which says deletes ignore blank input. Repeated ids are harmless in SQL but make the statement longer for no reason.

I want one way to clean an incoming id list, and both batch paths should use it. A private helper keeps the ids that pass `hasText`, in first-seen order, and drops repeats. It uses a `LinkedHashSet`, so order stays predictable and the result map can follow it. A null or empty input gives an empty list. Each batch path then decides what "nothing to do" means: the batch query returns an empty map and the batch delete returns false, and neither issues a statement.

The batch query runs a single `in(getApplicationId, ids)`, groups the returned rows by `getApplicationId` into lists, then walks the cleaned ids and puts one entry per id into a `LinkedHashMap`. The value of each entry has to follow exactly the same rule as the single lookup. So I move the "null or size not one gives an empty entity, otherwise the first element" check into a private `singleOrEmpty`, and have both `queryByApplicationId` and the batch method call it. That way the two cannot drift apart. An id that matches nothing gets `singleOrEmpty(null)`, which is the empty entity, so every requested non-blank id has an entry and callers never meet a missing key.

Another option would be to make `queryByApplicationIds` simply loop over `queryByApplicationId`. That keeps the N queries, which is the cost I am trying to remove. I could also return a plain list of rows. But then each caller would need its own grouping and would have to re-implement the duplicate rule, and it would probably get that rule wrong. A map keyed by application id, with the same empty-entity convention, matches what the single lookup already promises.

The new method is public on the implementation, but the interface is not declared here. I therefore write it without `@Override`. Declaring it on `BizCertificateApplicationSuperviseService` so that callers injecting the interface can reach it probably belongs alongside this work. `queryByApplicationId` keeps its signature and behaviour. `deleteByApplicationId` is untouched, and `deleteByApplicationIds` keeps its signature.

Here is an example. Suppose the input is `["A", "", "A", "B"]`, A has one row and B has two. Today a caller has to make four single calls; the blank one queries `application_id = ''`, and B comes back empty because two rows match. With the new method the cleaned ids are `["A", "B"]`, one query fetches three rows, and the map is `{A → A's row, B → empty entity}`. For `deleteByApplicationIds(["", " "])`, the present code deletes rows whose application id is `''` or `' '` and reports whether any went. The new code cleans the list to nothing and returns false with no statement. For `["A", "A"]`, both versions remove A's rows, but the new one sends `A` only once.

The edge cases are these. If `this.list` returns null, the grouping loop is skipped, so every id maps to an empty entity. Because a `LinkedHashSet` keeps insertion order and adding an id it already holds does not move it, keys and their order are decided by the first occurrence. Very long id lists still become one `IN` clause, the same as the existing batch delete, so I do not split them here.

Tests should check the following. A null list, an empty list and an all-blank list return an empty map and run no query. Duplicate and blank ids collapse to one key each, in first-seen order. An id with one row maps to that row, and ids with zero or two rows map to a new empty entity. `queryByApplicationId` still returns an empty entity for duplicates. `deleteByApplicationIds` returns false for an all-blank list without calling `remove`, and it still removes rows for ordinary ids.

@@ -8,7 +8,13 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,11 +42,34 @@
     public BizCertificateApplicationSuperviseEntity queryByApplicationId(String applicationId) {
         QueryWrapper<BizCertificateApplicationSuperviseEntity> queryWrapper=new QueryWrapper<>();
         queryWrapper.lambda().eq(BizCertificateApplicationSuperviseEntity::getApplicationId,applicationId);
+        return singleOrEmpty(this.list(queryWrapper));
+    }
+
+    /**
+     * Looks up the records of several applications in one query. Every distinct non-blank id gets
+     * an entry, in the order first given, and its value follows the same rule as
+     * queryByApplicationId: zero or several rows give a new, empty entity. A null, empty or
+     * all-blank list returns an empty map without querying.
+     */
+    public Map<String, BizCertificateApplicationSuperviseEntity> queryByApplicationIds(List<String> applicationIds) {
+        Map<String, BizCertificateApplicationSuperviseEntity> result=new LinkedHashMap<>();
+        List<String> ids = normalizeApplicationIds(applicationIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        QueryWrapper<BizCertificateApplicationSuperviseEntity> queryWrapper=new QueryWrapper<>();
+        queryWrapper.lambda().in(BizCertificateApplicationSuperviseEntity::getApplicationId,ids);
         List<BizCertificateApplicationSuperviseEntity> list = this.list(queryWrapper);
-        if (list==null || list.size()!=1) {
-            return new BizCertificateApplicationSuperviseEntity();
+        Map<String, List<BizCertificateApplicationSuperviseEntity>> grouped=new HashMap<>();
+        if (list!=null) {
+            for (BizCertificateApplicationSuperviseEntity entity : list) {
+                grouped.computeIfAbsent(entity.getApplicationId(), k -> new ArrayList<>()).add(entity);
+            }
         }
-        return list.get(0);
+        for (String id : ids) {
+            result.put(id, singleOrEmpty(grouped.get(id)));
+        }
+        return result;
     }
 
     /**
@@ -59,16 +88,43 @@
     }
 
     /**
-     * A null or empty list returns false. Otherwise it removes every record whose application id
-     * is in the list and reports whether any row was deleted.
+     * A null, empty or all-blank list returns false without querying. Otherwise it removes every
+     * record whose application id is among the non-blank ids and reports whether any row was
+     * deleted.
      */
     @Override
     public boolean deleteByApplicationIds(List<String> applicationIds) {
-        if (CollectionUtils.isEmpty(applicationIds)) {
+        List<String> ids = normalizeApplicationIds(applicationIds);
+        if (ids.isEmpty()) {
             return false;
         }
         QueryWrapper<BizCertificateApplicationSuperviseEntity> queryWrapper=new QueryWrapper<>();
-        queryWrapper.lambda().in(BizCertificateApplicationSuperviseEntity::getApplicationId,applicationIds);
+        queryWrapper.lambda().in(BizCertificateApplicationSuperviseEntity::getApplicationId,ids);
         return this.remove(queryWrapper);
     }
+
+    /**
+     * The stored record when exactly one row is given, otherwise a new, empty entity.
+     */
+    private BizCertificateApplicationSuperviseEntity singleOrEmpty(List<BizCertificateApplicationSuperviseEntity> list) {
+        if (list==null || list.size()!=1) {
+            return new BizCertificateApplicationSuperviseEntity();
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Keeps the non-blank ids in their first-seen order and drops repeats.
+     */
+    private List<String> normalizeApplicationIds(List<String> applicationIds) {
+        Set<String> seen=new LinkedHashSet<>();
+        if (!CollectionUtils.isEmpty(applicationIds)) {
+            for (String applicationId : applicationIds) {
+                if (StringUtils.hasText(applicationId)) {
+                    seen.add(applicationId);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
